Errors on the native load path are hard to diagnose. A failed load or render event in loadAd vanishes without a trace. The unsupported-SDK report sends empty details once the holder is released, and it fails outright when the holder names no SDK. Both should leave a useful record.

loadAd calls prepareAd and then tryLoadAd inside one try block. Its catch for JSONException holds only a comment. When building or sending the load event fails, or the sampled render fails, nothing is recorded and the rest of the call is skipped. Elsewhere the class already reports dispatch failures through MibeFenLogger.logException in dispatchSafely. So the enriched render path leaves a trace, but the plain loadAd path does not. I want loadAd to log the exception the same way. Its return stays void, and callers such as the wrapper calling adRequest.loadAd keep the non-throwing contract they have today.

I considered giving prepareAd and tryLoadAd separate try blocks, so that a failed load event would still allow a render. That changes which events get sent, though, and this task is only about making failures visible. The order of the steps and the early exit stay as they are. Only the comment that promises a silent end changes.

reportUnsupportedSdk has two weak spots in its details text. When adHolder has already been released, details stays null, so the report says nothing about why there is no network name. When adHolder is present but getAdSdk returns null, the string concatenation calls sdk.getDisplayName() and throws a NullPointerException. That case is probably reachable: a null SDK most likely makes isSdkSupported return false, so sdkEnabled is false and prepareAd calls straight into this report. The NPE is not a JSONException, so it would escape loadAd's catch and reach the caller. I want both cases to give a descriptive details string instead. The report type, the tag "unsupported_sdk" and the sampling gate stay as they are, and a known SDK still produces exactly the old message.

Examples. Say a released loader reports, with the sample check passing. Today ErrorReporter receives null details; afterwards it receives "The AdNetwork is unknown: the ad holder was already released". Say a holder returns a null AdSdk. Today the report throws before ErrorReporter.report runs; afterwards it reports "The AdNetwork is unknown: the ad holder reported no SDK". Tests should pin down these two strings, check that a real SDK still yields the old "The AdNetwork: '…' with Version: …" text, and check that a JSONException thrown during loadAd reaches logException without being rethrown.

@@ -105,11 +105,12 @@
         try {
             // An early return from prepareAd does not stop tryLoadAd, but renderAd then returns at
             // once because sdkEnabled is false. A JSONException from either step ends the call
-            // silently.
+            // and is logged rather than rethrown.
             prepareAd(adObject);
             this.tryLoadAd(adObject, rawResponse);
-        } catch (JSONException ignored) {
-            // Event dispatch failed; ignore
+        } catch (JSONException e) {
+            // Event dispatch failed; log it so the lost load or render event is traceable
+            MibeFenLogger.logException(e);
         }
     }
 
@@ -210,14 +211,18 @@
 
     public final void reportUnsupportedSdk() {
         // Uses the same sampling percentage as rendering, so not every unsupported SDK is
-        // reported; details stay null once adHolder has been released.
+        // reported; details explain a released holder or a missing SDK instead of naming one.
         if (!Utils2.isWithinProbability(this.getSamplePercent())) {
             return;
         }
-        String details = null;
-        if (this.adHolder != null) {
+        String details;
+        if (this.adHolder == null) {
+            details = "The AdNetwork is unknown: the ad holder was already released";
+        } else {
             AdSdk sdk = this.adHolder.getAdSdk();
-            details = "The AdNetwork: '" + sdk.getDisplayName() + "' with Version: " + sdk.getVersion();
+            details = sdk == null
+                    ? "The AdNetwork is unknown: the ad holder reported no SDK"
+                    : "The AdNetwork: '" + sdk.getDisplayName() + "' with Version: " + sdk.getVersion();
         }
         ErrorReporter.report(ErrorType.UNSUPPORTED_SDK, "unsupported_sdk", details, this.sessionData);
     }
